Opening the edit panel on a node whose content is not a string fails with a bare cast error. That error does not say which node was at fault or what it actually held. Also, when the node refuses an edit, the panel still treats the refused text as stored, so the next change notification reports the wrong old value. Both failures should be clear and leave the panel consistent.

The constructor casts node.getContent() straight to String. A node holding anything else makes the constructor fail with a ClassCastException whose message comes from the runtime. That message names the two classes involved, but not the panel or the node. Panels of this kind are built in loops over object nodes, in several editors. Someone reading the trace then has to work out which node was handed to the wrong panel type. A null content passes the cast and gives an empty field, and that has to keep working.

I keep the exception type as ClassCastException, because that is what the constructor throws today and what any caller catching it expects. I only replace the implicit cast failure with an explicit check. The check lets null through, and otherwise throws with a message naming the node by its label name and giving the class it holds. Switching to IllegalArgumentException would read nicer, but it would change what callers can catch, so I leave that alone. The comment above the cast claims the cast itself throws, so it has to be rewritten to describe the check.

The second weakness is in updateDisplayValue. It assigns value from the field before calling confirm(). If node.setContent rejects the text, which is probably possible for some node kinds, the exception leaves the document listener with value already advanced. The node still holds the earlier text. The documented promise is that value is the last text pushed to the node, and that no longer holds. The next successful edit then reports a wrong old value to the ElementChangedListener.

Reading the new text into a local, calling confirm(), and only then assigning value fixes that. confirm() itself reads the field, and I keep calling it unchanged, since it is public and may be used elsewhere. The listener is still only told after confirm() returns, as today. I prefer this over catching and rethrowing a wrapped exception. The exception that reaches Swing stays exactly what the node threw. The only difference is the state left behind.

Take a node named "speed" holding an Integer. Today the runtime's own cast message comes out, and it does not mention "speed". Afterwards the message reads: EditStringPanel needs String content, but node "speed" holds java.lang.Integer. For the edit path, suppose value is "ab", the user types "c", and setContent throws. Today value becomes "abc", and a later accepted edit to "abcd" reports "abc" to "abcd" while the node had "ab". Afterwards value stays "ab" and the listener gets "ab" to "abcd". A test should pin down both paths: the message for non-string content, null content still being accepted, and the old value after a rejected edit.

@@ -30,8 +30,14 @@
 	public EditStringPanel(ObjectNode node) {
 		super(node);
 
-		// The node's content must be a String, or this cast throws ClassCastException.
-		value = (String) node.getContent();
+		// The node's content must be a String (or null for an empty field). Anything else is
+		// rejected with a ClassCastException naming the node and the type it actually holds.
+		Object content = node.getContent();
+		if (content != null && !(content instanceof String)) {
+			throw new ClassCastException("EditStringPanel needs String content, but node \""
+					+ node.getName() + "\" holds " + content.getClass().getName());
+		}
+		value = (String) content;
 
     paramLabel=new JLabel(node.getName());
 		paramLabel.setPreferredSize(new Dimension(80, 32));
@@ -77,12 +83,15 @@
 
 	/**
 	 * The old value is taken before the field is read, so the listener gets the text from before
-	 * this edit and the text after it.
+	 * this edit and the text after it. value only advances once the node has accepted the new
+	 * text: if confirm throws, value keeps the text the node still holds and the listener is
+	 * not called.
 	 */
 	public void updateDisplayValue(DocumentEvent e) {
     String oldvalue=value;
-    value = paramValueField.getText();
+    String newvalue=paramValueField.getText();
     confirm();
+    value = newvalue;
     if (ecl!=null) ecl.elementChanged((Object)oldvalue,(Object)value);
 	}
 
